When the test server starts for the first time, the JVM-wide server address property is changed and only put back if the address check passes. If that check fails, the property stays pointed at the test server. Other class loaders and the start command would then see the wrong address. The address the user gave, or its absence, should always come back afterwards, and the set-and-restore logic should be simpler to read.

The start method does three things inline. It reads the current value of the "api.base.url" system property into given. It sets the property to the server's base URL and checks that ApiClient.BASE_URL matches. It then either clears the property or sets it back to given. The restore runs only after the check, as plain sequential code. When the AssertionError is thrown because ApiClient was read too early, control leaves the method before the restore. The JVM-wide property then keeps the test server's address, which the class comment says must not happen. The save, set and conditional restore also make up most of the method's body, and they hide the one check that matters there.

I want to pull "set a system property for the duration of an action and put back what was there" into a small private helper that takes the key, the value and a Runnable. It saves the old value, sets the new one and runs the action inside try/finally. In the finally block it clears the property when the old value was null, or sets it back otherwise. start then only picks the value and passes the check as the action. The helper goes next to withServerDown, which already follows the same pattern for ApiClient.BASE_URL: swap a value, run the action, restore in finally. Folding withServerDown into the same helper would need a getter and setter pair for a plain field, which adds more code than it saves. Those two stay separate, but they now read the same way.

There are two edge cases. The first is a property that was never set: it must be removed, not left as the server address and not set to an empty string. The finally branch keeps the existing null test for this. The second is a failed check: the AssertionError now passes through the finally, so the property is restored before the error reaches the test. The check itself and its message stay exactly as they are. The server field is still assigned before the check, as today. freshPicasso still runs on every call, and the return value is unchanged, so callers that use TestBackend.start() or keep its result see no difference. The comment about setting the property before the read and putting it back after the check needs rewording to describe the new flow.

Take a run where no address was passed, so given is null. Today a passing check clears the property, and a failing check leaves the property equal to server.baseUrl(). With the helper, both paths end with the property cleared. If the user passed an address, both paths now end with that same address in place. Today the failing path leaves the server's URL there instead.

A test that pins this down would set the property, force the mismatch and assert that the original value is back afterwards. Making the mismatch happen needs ApiClient loaded early in a fresh class loader, which is awkward here. The behaviour of the helper is small enough to check by reading it.

@@ -47,18 +47,12 @@
     public static synchronized BackendServer start() {
         if (server == null) {
             server = BackendServer.start(0);
-            String given = System.getProperty("api.base.url");
-            // Set before ApiClient.BASE_URL is read on the next line, and put back right after the
-            // check.
-            System.setProperty("api.base.url", server.baseUrl());
-            if (!ApiClient.BASE_URL.equals(server.baseUrl()))
-                throw new AssertionError("ApiClient was read before the stand-in started");
-            // If no address was given before, the property is removed rather than left pointing at
-            // the server.
-            if (given == null)
-                System.clearProperty("api.base.url");
-            else
-                System.setProperty("api.base.url", given);
+            // ApiClient.BASE_URL is read while the property points at the server; the address the
+            // user gave comes back afterwards, even when the check fails.
+            withSystemProperty("api.base.url", server.baseUrl(), () -> {
+                if (!ApiClient.BASE_URL.equals(server.baseUrl()))
+                    throw new AssertionError("ApiClient was read before the stand-in started");
+            });
         }
         // Runs on every call, not only the first, so each test gets a Picasso bound to its own
         // application.
@@ -99,6 +93,23 @@
         // findViewsWithText matches any view whose text contains the given text, ignoring case;
         // the id check keeps only snackbar message views.
         return views.stream().anyMatch(view -> view.getId() == com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * Runs the action with the system property set to value, then puts back what was there before.
+     * A property that was not set before is removed rather than left at value.
+     */
+    private static void withSystemProperty(String key, String value, Runnable action) {
+        String given = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            action.run();
+        } finally {
+            if (given == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, given);
+        }
     }
 
     /** Runs the action with the app's server address on a closed port, then restores it. */
